The part of initView that copies list attributes onto the inner RecyclerView is harder to read than it needs to be. Each padding side, clipping flag and over-scroll mode is wrapped in a presence check, yet every read already passes the list's current value as its fallback. On top of that, the padding code keeps a running changed flag and a scratch variable, and the clipping code shares two reused locals. The attribute handling should read plainly while behaving exactly as today: same padding, clipping and over-scroll results, and setters still skipped when nothing differs.

Right now the list section of initView opens a second TypedArray on R.styleable.StatefulRecyclerView. It then handles each attribute with the same shape. It asks ta.hasValue, and only then calls a getter such as getDimensionPixelSize, getBoolean or getInt with the list's current value as the fallback. For padding, each side also updates a scratch int newPadding, ORs a comparison into paddingChanged and overwrites the running local. Only after all four sides does setPaddingRelative run, guarded by paddingChanged. The clipping blocks reuse two locals, old and newValue, declared once above both of them.

The presence checks are redundant. A TypedArray getter with a default returns that default when the attribute has no value, and hasValue is false in exactly that case. So reading unconditionally with the current value as fallback gives the same number or flag for every input. The guard adds nothing except a level of nesting. This is different from the refresh defaults earlier in the method. There the negated hasValue decides whether to assign a field at all, and no read happens, so those checks carry meaning and stay as they are.

Without the guards, the padding bookkeeping collapses. I keep the four inflated paddings as oldStart, oldEnd, oldTop and oldBottom. I read the four new values directly into paddingStart, paddingEnd, paddingTop and paddingBottom. Then I call setPaddingRelative only when at least one side differs from its old value. That one condition says what paddingChanged encoded step by step, and newPadding disappears. The setPaddingRelative call and its comment on start and end mapping stay as they are. The argument order (start, top, end, bottom) is unchanged.

I considered a small helper that takes an index and a fallback and returns the padding. With only four one-line reads, it would hide more than it saves. Keeping the direct getter calls also matches how the file writes everything else.

The clipping flags and over-scroll mode follow the same pattern. Each gets its own pair of locals named after what it holds: oldClipChildren and clipChildren, then oldClipToPadding and clipToPadding, and oldMode and newMode for over-scroll, which already have good names. Each setter stays behind an inequality check, so the list is touched only when the XML asks for a different value. The comment about the over-scroll value being passed through as a raw int still holds, and it moves out one indent level with its code.

Two examples show the behaviour is unchanged. Take srvPaddingTop of 8dp at density 2 with an inflated top of 0. Today hasValue is true, newPadding is 16, paddingChanged becomes true, and setPaddingRelative gets the other three inflated sides and 16 for top. With the new lines, paddingTop reads 16 against oldTop 0, the condition is true, and the call gets the same four arguments. Now take the plain Context constructor, where attrs is null. Today every hasValue is false, nothing changes and no setter runs. With the new lines, every getter returns its fallback, every comparison is equal, and again no setter runs. Calling the getters getClipChildren, getClipToPadding and getOverScrollMode unconditionally has no side effects, so doing it on every path is harmless.

Nothing outside initView needs to change. The fields dataView and stateContainer, the getters and the constructors stay as they are. Elsewhere the program reads srv.dataView and srv.stateContainer directly, so those names must not move, and they don't. The class-level and constructor comments still describe the behaviour accurately. The padding comments inside this section mention paddingChanged, so they get rewritten to describe the fallback reads and the single comparison. The density example stays, without the flag.

A test should pin down four cases. First, a view built with no attributes keeps the padding, clipping and over-scroll mode defined in the inflated layout. Second, a single srvPaddingEnd changes only the end side and leaves the other three alone. Third, srvClipToPadding set to false turns clipping to padding off. Fourth, srvOverScrollMode given as never reaches the list as View.OVER_SCROLL_NEVER. If the test can observe setter calls, it should also check that giving a side its current value does not call setPaddingRelative.

@@ -106,75 +106,50 @@
     ta.recycle();
     /* 初始化RecyclerView的属性 */
     ta = context.obtainStyledAttributes(attrs, R.styleable.StatefulRecyclerView);
-    // Starts from the list's inflated padding, so sides not given in XML keep their value. paddingChanged
-    // records whether any side actually changed, so setPaddingRelative runs at most once and only
-    // then.
-    boolean paddingChanged = false;
-    int paddingStart = dataView.getPaddingStart();
-    int paddingEnd = dataView.getPaddingEnd();
-    int paddingTop = dataView.getPaddingTop();
-    int paddingBottom = dataView.getPaddingBottom();
-    int newPadding;
-    // A missing dimension falls back to the current padding, which leaves paddingChanged false for that
-    // side.
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvPaddingStart)) {
-      // Example: srvPaddingTop of 8dp at density 2 gives 16px. If the inflated top is 0,
-      // paddingChanged becomes true and the top becomes 16. If the inflated top is already 16,
-      // nothing changes.
-      newPadding = ta
-          .getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingStart, paddingStart);
-      paddingChanged |= newPadding != paddingStart;
-      paddingStart = newPadding;
-    }
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvPaddingEnd)) {
-      newPadding = ta
-          .getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingEnd, paddingEnd);
-      paddingChanged |= newPadding != paddingEnd;
-      paddingEnd = newPadding;
-    }
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvPaddingTop)) {
-      newPadding = ta
-          .getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingTop, paddingTop);
-      paddingChanged |= newPadding != paddingTop;
-      paddingTop = newPadding;
-    }
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvPaddingBottom)) {
-      newPadding = ta
-          .getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingBottom, paddingBottom);
-      paddingChanged |= newPadding != paddingBottom;
-      paddingBottom = newPadding;
-    }
-    if (paddingChanged) {
+    // Each TypedArray getter returns its fallback when the attribute is absent, so every list
+    // attribute below is read with the list's current value as fallback. A side not given in XML
+    // keeps its inflated padding.
+    int oldStart = dataView.getPaddingStart();
+    int oldEnd = dataView.getPaddingEnd();
+    int oldTop = dataView.getPaddingTop();
+    int oldBottom = dataView.getPaddingBottom();
+    // Example: srvPaddingTop of 8dp at density 2 gives 16px. If the inflated top is 0, the top
+    // becomes 16. If the inflated top is already 16, nothing changes.
+    int paddingStart =
+        ta.getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingStart, oldStart);
+    int paddingEnd =
+        ta.getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingEnd, oldEnd);
+    int paddingTop =
+        ta.getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingTop, oldTop);
+    int paddingBottom =
+        ta.getDimensionPixelSize(R.styleable.StatefulRecyclerView_srvPaddingBottom, oldBottom);
+    // setPaddingRelative runs at most once, and only when some side actually differs.
+    if (paddingStart != oldStart || paddingEnd != oldEnd
+        || paddingTop != oldTop || paddingBottom != oldBottom) {
       // The relative setter maps start and end to left or right according to the list's layout
       // direction.
       dataView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
-    boolean old;
-    boolean newValue;
-    // Clipping flags are read with the current value as fallback, and the setter is skipped when
-    // nothing changes.
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvClipChildren)) {
-      old = dataView.getClipChildren();
-      newValue = ta.getBoolean(R.styleable.StatefulRecyclerView_srvClipChildren, old);
-      if (newValue != old) {
-        dataView.setClipChildren(newValue);
-      }
+    // Clipping flags and over-scroll mode follow the same pattern: the setter is skipped when the
+    // value read equals the current one.
+    boolean oldClipChildren = dataView.getClipChildren();
+    boolean clipChildren =
+        ta.getBoolean(R.styleable.StatefulRecyclerView_srvClipChildren, oldClipChildren);
+    if (clipChildren != oldClipChildren) {
+      dataView.setClipChildren(clipChildren);
     }
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvClipToPadding)) {
-      old = dataView.getClipToPadding();
-      newValue = ta.getBoolean(R.styleable.StatefulRecyclerView_srvClipToPadding, old);
-      if (newValue != old) {
-        dataView.setClipToPadding(newValue);
-      }
+    boolean oldClipToPadding = dataView.getClipToPadding();
+    boolean clipToPadding =
+        ta.getBoolean(R.styleable.StatefulRecyclerView_srvClipToPadding, oldClipToPadding);
+    if (clipToPadding != oldClipToPadding) {
+      dataView.setClipToPadding(clipToPadding);
     }
-    if (ta.hasValue(R.styleable.StatefulRecyclerView_srvOverScrollMode)) {
-      int oldMode = dataView.getOverScrollMode();
-      // The attribute is read as a raw int and passed straight to setOverScrollMode, so its values
-      // must be View's OVER_SCROLL constants.
-      int newMode = ta.getInt(R.styleable.StatefulRecyclerView_srvOverScrollMode, oldMode);
-      if (oldMode != newMode) {
-        dataView.setOverScrollMode(newMode);
-      }
+    int oldMode = dataView.getOverScrollMode();
+    // The attribute is read as a raw int and passed straight to setOverScrollMode, so its values
+    // must be View's OVER_SCROLL constants.
+    int newMode = ta.getInt(R.styleable.StatefulRecyclerView_srvOverScrollMode, oldMode);
+    if (oldMode != newMode) {
+      dataView.setOverScrollMode(newMode);
     }
     ta.recycle();
   }
